The loading dialog every screen shares always reads "加载中..." and its text can never change. Upload screens keep it up for the whole transfer, so the user sees the same generic text until the upload ends, with no sign of what is happening or how far it has got. Screens should be able to show their own text when they raise the dialog and update it while it is up, for example with an upload percentage, from any thread. Screens that call the existing methods must keep seeing the dialog behave exactly as it does now.

BaseActivity owns one ProgressDialog per screen. showLoadingDialog() posts to the UI thread, returns if the activity is finishing, builds the dialog lazily the first time, calling setMessage("加载中...") exactly once at creation, and shows it if it is not already showing. dismissLoadingDialog() hides it from any thread, and onDestroy drops it. Once built, nothing ever calls setMessage again, so the text is fixed for the life of the screen.

That is the gap. The dismiss comment says upload callbacks run on OkHttp worker threads and the show comment mentions several uploads at once, so this dialog is what users watch during long transfers. A screen that knows it is uploading, or knows the byte count from a progress callback, cannot say so. The only option is for each screen to build its own dialog, which breaks the promise that BaseActivity owns the one loading dialog.

What I want is two things: a way to give the text when showing, and a way to change the text while the dialog is up. Both have to be safe from worker threads, like the existing pair. I will add showLoadingDialog(String message) next to the no-argument version, with the no-argument version delegating to it with null, and add updateLoadingMessage(String message). Keeping the existing signature means every screen that calls showLoadingDialog() today compiles and behaves as before. The default text moves into a constant, DEFAULT_LOADING_MESSAGE, with the same "加载中..." value.

The semantics of null need care. The existing comment promises that calling show while the dialog is already up changes nothing, and screens with concurrent uploads probably rely on that. So in the new body, when the dialog is not showing, the text is set to the given message, or to the default when message is null, and then the dialog is shown. When it is already showing, a non-null message replaces the text and a null one does nothing. The no-argument path therefore keeps the old "nothing changes" guarantee.

Moving setMessage out of the creation block and into the "not showing" branch matters once the text can change. Under the present lines the text is only written at creation, which is harmless because nothing else ever writes it. With updates possible, a dialog could be dismissed while reading "上传中 80%" and later raised by a plain showLoadingDialog(). If the text were only set at creation, that stale percentage would come back. Setting the text every time the dialog goes from hidden to shown avoids this. Calling setMessage on a ProgressDialog before show() is fine; it stores the text and applies it when the view is created.

updateLoadingMessage is deliberately weaker than show. It only touches the dialog when the dialog exists and is showing, and it ignores a null message. Progress callbacks from OkHttp can arrive after the last dismiss has been posted. If an update could raise the dialog, a late callback would bring back a loading dialog nobody will dismiss, and it is not cancelable. Because every call goes through runOnUiThread, an update posted after a dismiss runs after it and finds the dialog hidden. I considered letting show with a message do the updating, so there would be one method instead of two. But show raises the dialog and update must not, so they stay separate.

Two examples. Today, a screen that calls showLoadingDialog() and then uploads a file sees "加载中..." until dismissLoadingDialog() runs, and there is no way to change that. With the new code, a screen calls showLoadingDialog("上传中..."), then from the worker thread updateLoadingMessage("上传中 40%") and later "上传中 100%", and the dialog follows along. After dismissLoadingDialog(), a later plain showLoadingDialog() shows "加载中..." again rather than "上传中 100%". Second example: two uploads run at once. The first calls showLoadingDialog("上传中..."); the second calls showLoadingDialog() while it is up. The text stays "上传中...", as the old comment promised for the plain call.

Besides the new methods, the class comment and the show comment need to describe the text option and the null rule, and the dismiss method and onDestroy stay as they are. The isFinishing() guard stays in the show path only. The update path needs no such guard because it cannot create or show a dialog, and onDestroy nulls the field, so a late update after destroy finds null and does nothing.

A test should pin down the following. The plain call shows the default text. Show with a message while hidden uses that message. A second plain show while visible leaves a custom text in place. An update while hidden neither shows the dialog nor changes what the next show displays. A re-show after dismiss resets to the default text.

@@ -9,9 +9,12 @@
 /**
  * Base of every screen: sets the layout from getLayoutId(), binds the views through the
  * screen's _ViewBinding class, then calls initData() and initListener() in that order. It also
- * owns the one loading dialog a screen shows while a request runs.
+ * owns the one loading dialog a screen shows while a request runs. Its text can be given when it
+ * is shown and changed while it is up, for example to show how far an upload has got.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private ProgressDialog loadingDialog;
 
@@ -33,10 +36,19 @@
     }
 
     /**
-     * Shows the loading dialog. It may be called again while the dialog is already up (several
-     * uploads at once); then nothing changes.
+     * Shows the loading dialog with the default text. It may be called again while the dialog is
+     * already up (several uploads at once); then nothing changes.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the default text when message is
+     * null. If the dialog is already up, a non-null message replaces its text and a null one
+     * leaves it as it is. It may be called from any thread.
+     */
+    public void showLoadingDialog(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,12 +57,14 @@
                 }
                 if (loadingDialog == null) {
                     loadingDialog = new ProgressDialog(BaseActivity.this);
-                    loadingDialog.setMessage("加载中...");
                     loadingDialog.setCancelable(false);
                     loadingDialog.setCanceledOnTouchOutside(false);
                 }
                 if (!loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(message != null ? message : DEFAULT_LOADING_MESSAGE);
                     loadingDialog.show();
+                } else if (message != null) {
+                    loadingDialog.setMessage(message);
                 }
             }
         });
@@ -71,6 +85,22 @@
         });
     }
 
+    /**
+     * Changes the text of the loading dialog while it is up, e.g. to show how far an upload has
+     * got. It may be called from any thread; when no dialog is showing it does nothing, so a late
+     * progress callback does not bring the dialog back.
+     */
+    public void updateLoadingMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
